On the leaderboard screen, the podium and the user's own entry are only pictures and text. A listener sees their name and hours but not which place they hold, and has to scroll through similar rows to find themselves. Make both tappable. Tapping a filled podium place or the own entry should bring the matching row into view and mark it briefly. The own entry should also say which place the user holds, or that their row could not be found. Screen readers should get that information from the pictures. If the leaderboard loads again, fresh entries should replace the old ones, not pile up below them.

The callback writes the own user's name into tvOwnUserName and the hours into tvOwnUserHours, and apart from the picture that is all the own entry offers. Neither view says where the user stands among the rows in leaderList. The information is already on the device, because the full list has just been loaded, but the user has to scroll and compare by eye to get at it.

The podium has the same limitation in a milder form. It names the best players, while their rows sit in the list as separate things with no link between the two. Since position in the list is already the ranking, place one is row 0, place two is row 1, and so on. Linking the header to the list needs no new data from the server.

I considered writing the place straight into tvOwnUserName, for instance as a number before the name. That changes a text that is fine today, and I cannot tell from the code how much width the layout leaves for it. Giving the answer on a tap leaves the displayed texts alone and also solves the second half of the problem, which is finding the row.

The delicate part is deciding which row is the user's own. The fields this callback reads are the name, base_url, profile and the hours, and I know of no identifier shared by the own entry and the list entries. Comparing the name alone is too weak, because two listeners can easily share one. I compare the name together with the full picture address, base_url plus profile, which is how the screen already forms a player's image.

Even that pair can be ambiguous when two people have the same name and the same picture, probably a default one. In that case I would rather admit ignorance than point to a stranger's row. findOwnPosition therefore returns a position only when exactly one entry matches, and null when there is none or more than one. The message for null, "Your row could not be found in this list", is true in both cases.

This exact-one rule exposes a weakness in how the list is filled. The callback calls leaderList.addAll without emptying the list first, and leaderList belongs to the fragment, not to its view. If the same fragment instance gets a new view and loads again, every entry is there twice. The own user would then match two rows and be reported as not found, apart from the list simply being wrong. So the list has to be cleared before the new entries go in, and the comments that describe appending have to change with it.

Take a response with four entries, A, B, C and D, where the own entry is D. Today the screen shows D's name and hours, and a tap on them has no effect set up by this code. With the change, findOwnPosition gives 3, a tap shows "You are number 4 on this list", and row 3 is scrolled to and faded in. If the same view is rebuilt and the same response arrives again, today's list grows to eight rows with D at 3 and 7. After the change it stays at four and D is still number 4.

Now take a list of two entries, A and B, with an own entry E that is not among them. The calls for positions 0 and 1 find a player and attach their taps. The call for position 2 gets null from getOrNull and returns, so the third place does not become clickable and is not announced as something to activate. A tap on the own entry says the row could not be found, and the list does not move.

I attach the taps inside the successful callback, after the list has been filled, and not when the view is set up. Before the data arrives there is no row to go to, and a header that reacts to touch without doing anything would be misleading. It also means the own position can be worked out once and captured by the listener, so the fragment needs no extra field that could fall out of step with leaderList.

For the movement I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top of the list when there are enough rows after it. A plain scrollToPosition may leave the row at whichever edge is nearer, and does nothing when it is already fully in view. I stop any running fling first, otherwise the list could keep gliding away from the row. The cast to LinearLayoutManager depends on the list having that layout manager, which the import and the present setup probably guarantee.

Rows near the end cannot reach the top, so position alone does not tell the user which one is meant. A short fade from a low alpha to full opacity marks it. The view holder exists only after the list has been laid out at the new position, hence the post before looking it up, and if there is no holder the highlight is skipped. The posted block keeps its own reference to the list and does not go through binding, because onDestroyView sets _binding to null. The fade always ends at an alpha of 1, so a reused row is not left pale.

Making a picture clickable without a description leaves a screen reader with an unnamed button. The podium pictures therefore get their place and the player's name, such as "Place 1, A", and the own picture gets the same sentence that a tap shows. The name and hours labels already carry readable text and keep it. If the layout has descriptions on these pictures, these take over, which I think is right because they say more.

Two things still need a look on a device. If the list sits inside another scrolling container at full height, it has nothing to scroll itself, and the jump would have no visible effect beyond the fade. The confetti container also has to let touches through to the podium. Callers are unaffected: the home screen opens this fragment with newInstance and a string, and that function keeps its signature.

A test should load a list where the own entry is fourth, click the own name and check both the message and that row 3 is shown. It should also cover an own entry that is missing, and two entries with the same name and picture, both of which must give the not-found message. A two-entry list should leave the third place unclickable. Recreating the view and answering the request again should leave the row count equal to the size of the second response.

@@ -2,9 +2,11 @@
  * Shows a leaderboard screen: onCreateView inflates the binding, and onViewCreated builds the
  * helper managers, starts the leaderboard request, attaches an adapter over a shared list, wires
  * the back button and starts confetti. The request posts a JSON body carrying the stored user id.
- * Its callback appends the returned entries to the shared list, refreshes the adapter and fills
- * the top-three podium names and images plus the user's own row. The binding is only valid between
- * onCreateView and onDestroyView, which clears it.
+ * Its callback replaces the contents of the shared list with the returned entries, refreshes the
+ * adapter and fills the top-three podium names and images plus the user's own row. The filled
+ * podium places and the own row also act as shortcuts: a tap scrolls the list to the matching row
+ * and highlights it, and a tap on the own row also tells the user which place they hold. The
+ * binding is only valid between onCreateView and onDestroyView, which clears it.
  */
 package com.belmetix.virasat.fragments
 
@@ -39,6 +41,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Opacity from which a row fades back in after a shortcut has scrolled to it.
+ */
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+/**
+ * Length of that fade in milliseconds.
+ */
+private const val HIGHLIGHT_DURATION_MS = 800L
+
 class LeaderShipFragment : Fragment() {
 
 
@@ -52,8 +64,8 @@
     private lateinit var utilsManager: UtilsManager
     private lateinit var preferenceManager: PreferenceManager
     /**
-     * Backing list shared with the adapter by reference; the callback appends to it and then
-     * notifies the adapter.
+     * Backing list shared with the adapter by reference; the callback replaces its contents and
+     * then notifies the adapter. The order is the ranking, so index 0 is first place.
      */
     private val leaderList: ArrayList<LeaderboardData> = ArrayList()
     private lateinit var adapter: LeadershipAdapter
@@ -125,8 +137,9 @@
                         // own-user views untouched.
                         if (!mList.result.leaderboardData.isEmpty()) {
                             binding.tvTitle.text = mList.result.title
-                            // Entries are appended without clearing, so each successful call adds
-                            // to the rows already shown.
+                            // The list outlives the view, so rows from an earlier load are dropped
+                            // first; otherwise every player would be listed twice.
+                            leaderList.clear()
                             leaderList.addAll(mList.result.leaderboardData)
                             adapter.notifyDataSetChanged()
                             // Index 0 is safe because the list is non-empty; with only one or two
@@ -139,6 +152,15 @@
                             // Hours are shown with default toString formatting, for example 12.5
                             // stays "12.5".
                             binding.tvOwnUserHours.text = mList.result.ownLeaderboardData.total_listen_hours.toString()
+                            // The list is filled by now, so each shortcut can be tied to its row.
+                            // The left picture belongs to second place and the right one to third.
+                            setPodiumShortcut(0, binding.imgTopPlayer, binding.tvFirstPlayer)
+                            setPodiumShortcut(1, binding.imgLeftPlayer, binding.tvSecondPlayer)
+                            setPodiumShortcut(2, binding.imgRightPlayer, binding.tvThirdPlayer)
+                            setOwnRowShortcut(
+                                mList.result.ownLeaderboardData.name,
+                                mList.result.ownLeaderboardData.base_url + mList.result.ownLeaderboardData.profile
+                            )
                             activity?.let {
                                 // activity?.let skips each image load when the fragment is no
                                 // longer attached.
@@ -191,6 +213,80 @@
         }
     }
 
+    /**
+     * Makes a podium picture and its name lead to the row of the same player. A place that nobody
+     * holds is left alone, so it does not become clickable.
+     */
+    private fun setPodiumShortcut(position: Int, picture: View, label: View) {
+        val player = leaderList.getOrNull(position) ?: return
+        // The label already reads out the name; the picture needs a text of its own.
+        picture.contentDescription = "Place ${position + 1}, ${player.name}"
+        listOf(picture, label).forEach { shortcut ->
+            shortcut.setOnClickListener { jumpToRow(position) }
+        }
+    }
+
+    /**
+     * Makes the user's own picture, name and hours tell which place the user holds and lead to
+     * that row. If the row cannot be told for certain, a tap only says so.
+     */
+    private fun setOwnRowShortcut(name: String?, pictureUrl: String) {
+        val position = findOwnPosition(name, pictureUrl)
+        val placeText = if (position == null) {
+            "Your row could not be found in this list"
+        } else {
+            "You are number ${position + 1} on this list"
+        }
+        binding.imgOwnUser.contentDescription = placeText
+        listOf<View>(
+            binding.imgOwnUser,
+            binding.tvOwnUserName,
+            binding.tvOwnUserHours
+        ).forEach { shortcut ->
+            shortcut.setOnClickListener {
+                Toast.makeText(context, placeText, Toast.LENGTH_SHORT).show()
+                position?.let { row -> jumpToRow(row) }
+            }
+        }
+    }
+
+    /**
+     * Finds the user's own entry by name and picture together. Returns null when no entry matches
+     * and also when several do, since pointing at another player's row would be worse than none.
+     */
+    private fun findOwnPosition(name: String?, pictureUrl: String): Int? {
+        val matches = leaderList.indices.filter { index ->
+            val entry = leaderList[index]
+            entry.name == name && entry.base_url + entry.profile == pictureUrl
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Scrolls the list so that the given row is at the top, or as near to it as the end of the
+     * list allows, and then highlights the row.
+     */
+    private fun jumpToRow(position: Int) {
+        val recycler = binding.recyclerLeaderboard
+        // A fling that is still running would carry the list away from the row again.
+        recycler.stopScroll()
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the list has been laid out at its new position. The
+        // local reference is used here because the binding may be gone when the block runs.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades the row in. The fade ends at full opacity, so a reused row is not left pale.
+     */
+    private fun highlightRow(row: View) {
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
